The amount field on the gift-exchange screen recomputes and redraws the estimate on every keystroke, and it does more work each time than it needs to. Partial input such as a lone "." is rejected by letting a parse throw and catching it. The label is reset even when its text has not changed, and the same input is processed again when it is set twice. Typing should stay cheap on slower phones. Every estimate shown must stay exactly as it is today, including "0元" for empty or non-numeric text and the truncation to two decimals.

The watcher on etExchangeMoney does all of its work in afterTextChanged, and Android calls that on every character typed or deleted. It also runs on programmatic changes: the fill from tvAllExchange and the clear in showExchange. For each call with non-empty text the current lines turn the Editable into a String twice, once for TextUtils.isEmpty and once for Float.parseFloat. Then they format the product with df.format, build a second String by appending "元", and call tvAmount.setText. None of this is expensive on its own, but it sits on the typing path of a screen whose whole purpose is entering a number, so it is the one place on this screen worth tightening.

The clearest waste is in the non-numeric case. When the text is not a number, for example a lone "." that a user types on the way to ".5", Float.parseFloat throws a NumberFormatException. The catch then shows "0元". Building an exception captures a stack trace, which is far costlier than the arithmetic around it, and here it happens during ordinary typing, not in a rare error. I want to recognise the common shapes of input without parsing them. Only text I cannot classify cheaply should still go through the try/catch.

The rule for a cheap check has to match Float.parseFloat exactly, or the estimate would change. I limit the scan to text made only of ASCII digits and '.' characters. If such text has at least one digit and at most one dot, parseFloat always accepts it: "5", "5.", ".5" and "00.5" all parse. If it has no digit, or two or more dots, parseFloat always rejects it, because Java's float syntax allows at most one decimal point and needs at least one digit. Any other character, such as a sign, a space, an exponent letter, "NaN", "Infinity" or a hex prefix, ends the scan. That text goes to the old path unchanged, so Float.parseFloat keeps the final say over it. A small static classifyAmount returns one of three constants, and the watcher acts on the result. Plain text is parsed without a try, invalid text shows "0元" directly, and anything else is parsed inside the same try/catch as before.

I prefer this over the other option the code seems to suggest, which is to trim or sanitise the text before parsing. Trimming would not change which strings count as valid. Today " 5" reaches parseFloat untrimmed and parses, because parseFloat trims internally. A sanitiser could also accept text that parseFloat rejects. Classifying and falling back keeps every result the same and still removes the exception from the usual path.

The second waste is the setText. After "250" the label reads "10元". Typing a trailing "." gives "250.", which parses to the same value and formats to the same "10元", yet the label is set again. TextView.setText typically requests a new layout and redraw even when the characters are equal. The same happens for every extra trailing zero after the point, for repeated non-numeric input that keeps showing "0元", and for an empty field that stays empty. I route every write to tvAmount through one showAmount method. It compares the new text with lastAmountText, the text it last wrote, using String.contentEquals, and returns without touching the view when they match. Nothing else in this class writes tvAmount, so that remembered value stays in step with the label. It starts as null, so the first write always goes through.

The third waste is redoing the whole computation for the same input. tvAllExchange sets the field to the balance text, and pressing it twice sets the same text again. That fires the watcher with an unchanged string. I keep lastInput and lastRatio and return at the top of the watcher when the ratio equals lastRatio and TextUtils.equals(s, lastInput) holds. TextUtils.equals compares a CharSequence character by character, so this check needs no toString of the Editable. A String is built only when the input or the ratio really differs. The result depends only on the input text, on ratio and on df, and df is never reconfigured after initView, so skipping is safe.

The ratio has to be part of that key. showAccountDetail can replace ratio when the account arrives, and that request starts before the watcher exists. If the cache looked only at the text, the first edit after the ratio changed could skip a recomputation that is needed. Because lastRatio is compared with ==, a NaN ratio never equals itself, so it always recomputes. That costs a little work but never shows a wrong estimate. lastInput starts as null, and TextUtils.equals of a non-null Editable against null is false, so the first call always computes. That covers the case where lastRatio starts at 0 and ratio is 0.

For the formatting I reuse one StringBuffer and one FieldPosition, both created in initView right after df is set up and before initListener attaches the watcher. df.format(double, StringBuffer, FieldPosition) is the same overload that the one-argument format reaches, because a float argument widens to double. The digits, the two-decimal limit, the missing grouping and the FLOOR rounding all come out the same. The product is still written as value * ratio*0.1f, in the same order of float multiplications as today. I deliberately do not fold ratio*0.1f into a precomputed factor. Float rounding differs between (x*ratio)*0.1f and x*(ratio*0.1f), and with FLOOR rounding a result such as 9.9999995 against 10.0 would show up as a different estimate.

exChangeMoney is still set to the formatted number without the unit, exactly as its comment says. That costs one toString of the buffer. After that I append "元" to the same buffer and pass the buffer itself to showAmount. When the text equals what is on screen, no second String is built. On the invalid path exChangeMoney keeps its previous value, just as it does today when the catch runs.

Two inputs show the difference. Take "." at the default ratio of 0.4. Today isEmpty is false, parseFloat throws, the catch sets "0元", and it does so even if "0元" is already displayed. With the new lines the scan finds no digit and returns AMOUNT_INVALID. showAmount then sees that "0元" is already shown and does nothing, and no exception is thrown. Now take "250" followed by "250.". Today both compute 250 × 0.4 × 0.1, format it as "10" and call setText("10元") twice. With the new lines both are classified as plain and parsed without a try. The first writes "10元" and the second finds the same text and leaves the label alone.

The empty case keeps its meaning. Clearing the field, including the setText("") in showExchange, still shows "0元", now through showAmount. showExchange's own comment, which says the clear resets the estimate to "0元", therefore stays true. The confirm button does its own parsing and is not on the per-keystroke path, so I leave it as it is.

Some input still takes the slow path: signs, spaces, exponents and the special words. It behaves exactly as before, because it goes through the same try/catch. Text of only digits that overflows the float range still parses to Infinity, as it does today. It is classified as plain and formatted just as before.

The watcher's comment gets a sentence saying that unchanged text and ratio are skipped. The estimate comment keeps its example and adds that text made only of digits and dots is sorted out without a parse attempt. The comment on exChangeMoney and the one on df stay accurate. The new fields get short comments in the same style as the existing ones, and FieldPosition needs an import next to DecimalFormat.

A test should pin down the visible results. With the default ratio, "250" and "250." both show "10元", while ".", "1.2.3", "-" and an empty field show "05元"… rather, "0元" each. " 5" must still show the same estimate as "5". After showAccountDetail delivers a different ratio, setting the same text again must show the estimate for the new ratio. Pressing tvAllExchange twice must leave the label at the balance's estimate.

@@ -26,11 +26,18 @@
 
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.FieldPosition;
 
 /**
  * FuncationDescription: 白金兑换
  */
 public class ExchangeActivity extends BaseActivity<ExchangePresenter, ExchangeModel> implements ExchangeContract.View {
+    /** Input made only of digits and at most one '.', with at least one digit; always parses. */
+    private static final int AMOUNT_PLAIN = 0;
+    /** Input made only of digits and dots that can never parse (no digit, or several dots). */
+    private static final int AMOUNT_INVALID = 1;
+    /** Anything else; Float.parseFloat decides. */
+    private static final int AMOUNT_OTHER = 2;
     private ImageView ivLeft;
     private TextView tvCanExchange;
     private TextView tvAllExchange;
@@ -49,6 +56,17 @@
     private DecimalFormat df;
     /** The exchange ratio the account gives; the estimate uses it. */
     private float ratio = 0.4f;
+    /**
+     * The input text and ratio the estimate was last worked out for. When both are unchanged the
+     * watcher returns at once, since the estimate on screen is already right.
+     */
+    private String lastInput;
+    private float lastRatio;
+    /** The text last put into tvAmount, so an identical estimate does not reset the view. */
+    private String lastAmountText;
+    /** Reused by the watcher so each keystroke formats into the same buffer. */
+    private StringBuffer formatBuffer;
+    private FieldPosition fieldPosition;
 
     @Override
     public int getLayoutId() {
@@ -81,6 +99,8 @@
         df.setMaximumFractionDigits(2);
         df.setGroupingSize(0);
         df.setRoundingMode(RoundingMode.FLOOR);
+        formatBuffer = new StringBuffer();
+        fieldPosition = new FieldPosition(0);
         initListener();
     }
 
@@ -131,20 +151,43 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // This runs on every edit, including the programmatic clear in showExchange and
-                // the fill from tvAllExchange.
-                if (TextUtils.isEmpty(s.toString())){
-                    tvAmount.setText("0元");
+                // the fill from tvAllExchange. When neither the text nor the ratio moved since the
+                // last run, the estimate on screen is already right and nothing is redone.
+                if (ratio == lastRatio && TextUtils.equals(s, lastInput)) {
+                    return;
+                }
+                String input = s.toString();
+                lastInput = input;
+                lastRatio = ratio;
+                if (TextUtils.isEmpty(input)){
+                    showAmount("0元");
+                    return;
+                }
+                // The estimate is input × ratio × 0.1, with the ratio fetched from the account
+                // (0.4 until it comes), e.g. 250 at 0.4 -> "10元". Text that is no number (a
+                // lone ".") shows "0元" too. Text of only digits and dots is sorted out without a
+                // parse attempt; only other text relies on the parse throwing.
+                int kind = classifyAmount(input);
+                if (kind == AMOUNT_INVALID) {
+                    showAmount("0元");
+                    return;
+                }
+                float value;
+                if (kind == AMOUNT_PLAIN) {
+                    value = Float.parseFloat(input);
                 } else {
-                    // The estimate is input × ratio × 0.1, with the ratio fetched from the account
-                    // (0.4 until it comes), e.g. 250 at 0.4 -> "10元". Text that is no number (a
-                    // lone ".") shows "0元" too.
                     try {
-                        exChangeMoney = df.format(Float.parseFloat(s.toString()) * ratio*0.1f);
-                        tvAmount.setText(exChangeMoney + "元");
+                        value = Float.parseFloat(input);
                     } catch (NumberFormatException e) {
-                        tvAmount.setText("0元");
+                        showAmount("0元");
+                        return;
                     }
                 }
+                formatBuffer.setLength(0);
+                df.format(value * ratio*0.1f, formatBuffer, fieldPosition);
+                exChangeMoney = formatBuffer.toString();
+                formatBuffer.append("元");
+                showAmount(formatBuffer);
             }
         });
         tvExchangeRecord.setOnClickListener(new View.OnClickListener() {
@@ -153,6 +196,42 @@
                 startActivity(ExchangeRecordActivity.class);
             }
         });
+    }
+
+    /**
+     * Sorts watcher input without parsing it. Text made only of digits and at most one '.', with
+     * at least one digit, always parses; text made only of digits and dots that has no digit or
+     * more than one dot never does. Anything else (signs, spaces, exponents) is left to
+     * Float.parseFloat to decide.
+     */
+    private static int classifyAmount(String text) {
+        int digits = 0;
+        int dots = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '.') {
+                dots++;
+            } else {
+                return AMOUNT_OTHER;
+            }
+        }
+        if (digits > 0 && dots <= 1) {
+            return AMOUNT_PLAIN;
+        }
+        return AMOUNT_INVALID;
+    }
+
+    /**
+     * Puts the estimate into tvAmount, unless the label already shows exactly this text.
+     */
+    private void showAmount(CharSequence text) {
+        if (lastAmountText != null && lastAmountText.contentEquals(text)) {
+            return;
+        }
+        lastAmountText = text.toString();
+        tvAmount.setText(lastAmountText);
     }
 
     @Override
